The login tests can pass while a login that should be refused has gone through. After a wrong password, and while the SMS dialog is waiting for its code, they look only at the app's own login flag, never at whether the server has bound the device token. Nothing tries a wrong SMS code, so a dialog that accepts any code would go unnoticed. The wrong-password test also stops waiting at any toast, even an unrelated one. Refused and unfinished logins should be checked on both sides, and a wrong code must be shown to be refused.

The wrong-password test and the SMS test both claim that something has not happened, and both prove it only halfway. After the refusal, the first asserts the toast text, that UserEntity.checkLoginState() is false and that the activity is not finishing. The second, once the dialog appears, asserts only that the same flag is false. The flag is what the app believes. The server keeps its own record in server.tokens(), and the SMS test already reads it at the end, where it expects 8 for t1, but neither negative check consults it.

That leaves a concrete hole. Suppose the password step for 13800000002 binds t1 to 8 straight away and the app merely opens the dialog on top. Under the present lines the flag is false, the dialog is there, the right code is typed, the flag turns true and the token reads 8, so everything passes although the code never mattered to the server. If the token has to be 0 at the moment the dialog appears, the same run stops there with 0 expected and 8 found.

The second hole is that the SMS test only ever types the code it has just read from the server's state. It shows that the right code works, not that the code is needed. A dialog that sends a fixed value, or a login that ignores what is sent, could satisfy it equally well. So I want a companion case that goes through the same dialog, types a wrong code and expects the refusal. The registration tests already expect "Wrong verification code" as the message for a bad code. The login request is probably answered with the same text, and this is the one expectation I would confirm first when running the new case.

The wrong code should be built from the issued one instead of being a fixed string. A constant could by chance equal the issued code, and one of a different length might be turned away by a length check in the dialog before reaching the server. Replacing the last character with 0, or with 1 when it is already 0, avoids both: an issued 123456 becomes 123450, and an issued 1230 becomes 1231. The result always differs and always has the same length.

The waiting condition in the wrong-password test is a smaller fault of the same family. It ends as soon as ShadowToast.getLatestToast() is not null, and the next line compares the text. If the activity ever shows another toast first, say a progress hint, the wait ends on it and the comparison fails although the refusal is on its way. Waiting for the expected text itself cures that, and it is how the registration tests already wait for this very message. I keep the comparison after the wait, so that if the wait returns without the message, the failure still shows which text was there.

This matters even more for the wrong-code case, because requesting a code may well produce a toast of its own. With the any-toast condition, such a toast would satisfy the wait before the login button had been answered at all. One small helper that waits for a given text and then asserts it serves both refusals.

For the negative state itself I prefer a single shared check over repeating three assertions. It covers the flag, the token being 0 and the activity not finishing, and it applies after the wrong password, when the dialog opens, and after the wrong code. None of the existing assertions is lost, and the dialog step gains two. I also run it at the end of setUp. That turns the starting point into something verified: if a test later finds t1 bound to 8, the binding came from that test's own login and not from leftover state.

Two tests now need the path up to the dialog, the request for a code and the submission of one, so those steps move into helpers instead of being copied. While they move I tighten the countdown. Today the test clicks, then waits for the countdown to be visible. If that view were visible from the start, the wait would end at once and the assertion would say nothing about the click. Checking beforehand that it is not visible makes the wait meaningful.

The successful SMS login also checks less than it could. It compares the nickname and the token but not the current MT4 value, which should be 80002 for this user. I add that, on the understanding that the dialog's login probably stores the user the same way as the plain one. I do not add a check that the activity finishes after the dialog login, because nothing here establishes that it should, and a guess does not belong in an assertion.

There is a practical detail in the helpers. The tests that call StandInServer.idleMainLooperUntil all declare throws Exception, and the call may well need it, so every helper that waits or reads the server's state declares it too. The one that only types and clicks does not. The toastText method is used from the registration tests, so I leave it and its null result for no toast alone and build on it.

What the tests should pin down afterwards is simple to state. A wrong password, a password still awaiting its code, and a wrong code each leave the flag false, t1 at 0 and the screen open, while the right code moves t1 to 8. I considered retrying with the right code after the wrong one, but whether a failed attempt uses up an issued code is a server rule I would only be guessing at.

@@ -38,6 +38,8 @@
         UserEntity.setDeviceToken("t1");
         UserEntity.setLoginState(false);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A token found bound later was then bound by the test's own login.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -56,45 +58,81 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         logIn("13800000001", "secret9");
-        // Any toast ends the wait, since the refusal is shown only as a toast.
-        StandInServer.idleMainLooperUntil(() -> ShadowToast.getLatestToast() != null);
+        // The refusal is shown only as a toast, and no other toast ends the wait.
+        waitForToast("Wrong mobile number or password");
 
-        assertEquals("Wrong mobile number or password", toastText());
-        assertFalse(UserEntity.checkLoginState());
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
     }
 
     @Test
     public void whenTheServerAsksTheSmsCodeFromTheDialogCompletesTheLogin() throws Exception {
-        logIn("13800000002", "secret2");
-        // For the smsCheck user the password alone does not log in. A dialog tagged with the
-        // class's simple name appears instead.
-        StandInServer.idleMainLooperUntil(() -> dialog() != null);
-        assertFalse(UserEntity.checkLoginState());
-        Dialog window = dialog().getDialog();
+        Dialog window = openCodeDialog();
         // The dialog shows the mobile with its middle four digits masked.
         assertTrue(((TextView) window.findViewById(R.id.text_vcode_desc)).getText().toString().contains("138****0002"));
 
-        window.findViewById(R.id.action_get_validate_code).performClick();
-        View countdown = window.findViewById(R.id.action_get_countdown);
-        StandInServer.idleMainLooperUntil(() -> countdown.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        // The server keeps issued codes under the mobile joined with "/16", and the test reads the
-        // sent code straight from that state.
-        String code = server.state().getAsJsonObject("verifyCodes").getAsJsonObject("13800000002/16").get("code").getAsString();
-        ((EditText) window.findViewById(R.id.edit_vcode_input)).setText(code);
-        window.findViewById(R.id.action_carry_login).performClick();
+        submitCode(window, requestCode(window));
         StandInServer.idleMainLooperUntil(UserEntity::checkLoginState);
 
         assertTrue(UserEntity.checkLoginState());
         assertEquals("Two", UserEntity.getUserData().scrrenname);
+        assertEquals("80002", UserEntity.getCurrentMt4());
         assertEquals(8, server.tokens().get("t1").getAsInt());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
+        Dialog window = openCodeDialog();
+        String code = requestCode(window);
+        // Only the last digit differs, so the length is not what gets the code refused.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(window, wrongCode);
+        waitForToast("Wrong verification code");
+
+        assertNotLoggedIn();
     }
 
     private void logIn(String mobile, String password) {
         ((EditText) activity.findViewById(R.id.input_text_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.input_text_password)).setText(password);
         activity.findViewById(R.id.action_login).performClick();
+    }
+
+    private Dialog openCodeDialog() throws Exception {
+        logIn("13800000002", "secret2");
+        // For the smsCheck user the password alone does not log in. A dialog tagged with the
+        // class's simple name appears instead.
+        StandInServer.idleMainLooperUntil(() -> dialog() != null);
+        assertNotLoggedIn();
+        return dialog().getDialog();
+    }
+
+    private String requestCode(Dialog window) throws Exception {
+        View countdown = window.findViewById(R.id.action_get_countdown);
+        // Were the countdown visible already, waiting for it would prove nothing.
+        assertFalse(countdown.getVisibility() == View.VISIBLE);
+        window.findViewById(R.id.action_get_validate_code).performClick();
+        StandInServer.idleMainLooperUntil(() -> countdown.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // The server keeps issued codes under the mobile joined with "/16", and the test reads the
+        // sent code straight from that state.
+        return server.state().getAsJsonObject("verifyCodes").getAsJsonObject("13800000002/16").get("code").getAsString();
+    }
+
+    private void submitCode(Dialog window, String code) {
+        ((EditText) window.findViewById(R.id.edit_vcode_input)).setText(code);
+        window.findViewById(R.id.action_carry_login).performClick();
+    }
+
+    private void waitForToast(String expected) throws Exception {
+        StandInServer.idleMainLooperUntil(() -> expected.equals(toastText()));
+        assertEquals(expected, toastText());
+    }
+
+    private void assertNotLoggedIn() throws Exception {
+        assertFalse(UserEntity.checkLoginState());
+        // The server must not have bound the token either, whatever the app believes.
+        assertEquals(0, server.tokens().get("t1").getAsInt());
+        assertFalse(activity.isFinishing());
     }
 
     private DialogFragment dialog() {
